Text sizes set in XML on QueueTextView come out too large on most screens. A first, second or end text size given in sp or dp is scaled for the display twice, so the text grows well past the declared value on dense screens and only looks right at a scale of 1. Each of the three texts should be drawn at exactly the size its layout declares. Layouts that set a size will therefore show smaller text on dense screens. A text with no size set must keep today's 16sp, and text, color, style and order must not change.

The fault is a unit mismatch between reading a size and applying it. The init block reads each size with typedArray.getDimension, which returns a value already converted to pixels for the current display. It then passes that value to the single-argument setTextSize, which treats its argument as sp and multiplies by the scaled density again. All three views do this, so first, second and end are wrong in the same way.

Take a layout that sets the first text size to 14sp on a display whose scaled density is 3. getDimension returns 42f, and setTextSize(42f) reads that as 42sp, so the text is drawn at 126 pixels instead of 42. On a display with scaled density 1 the same layout gives 14 pixels, which is correct, so the problem is easy to miss on a low-density emulator. With the pixel value applied as pixels, the first display gives 42 and the second still gives 14.

The fallback needs separate care, because it is correct today only by accident. When the attribute is missing, getDimension returns the default exactly as given, so 16f comes back unscaled and setTextSize turns it into 16sp. At scaled density 3 that is 48 pixels. If I only switched the setter to pixels, a view without a size would shrink to 16 raw pixels there. The default therefore has to be converted to pixels before it is handed to getDimension. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics yields the same 48, so unset sizes look as they do now.

I considered dividing the getDimension result by the scaled density and keeping the sp setter. That converts the value back and forth for no gain, and it depends on the scale being a plain factor, which newer Android versions do not guarantee for large font scales. getDimensionPixelSize is another candidate, but it rounds to a whole number, while getDimension keeps the fraction and setTextSize accepts a float. Keeping pixels from the read through to the setter is the simplest rule, and it covers sp, dp and px attributes alike.

The construction code is repeated three times with only the variable names changed, and that is how one wrong setter call became three. I want the unit decision in one place, so I move the construction into a private function that takes text, color, size in pixels and style and returns the finished TextView. The reads stay in the init block, because each one names its own styleable index and a function taking four indices would be harder to follow. The three public vals are still assigned directly in init, as Kotlin requires.

Calling a member function before all three vals are assigned is safe here, since the function touches none of them. It uses only its parameters and the view's context, which the LinearLayout constructor has already set. The nullable text from getString has to stay nullable in the parameter, so that a missing text still shows as empty. The calls to CloseFinallyHelper.applyTextColor and setTypeface with Typeface.DEFAULT keep their arguments and their order, so color and style do not change.

The visible consequence is that any layout that sets one of these sizes gets smaller text wherever the scaled density is above 1. That is the purpose of the work, but a layout may have been tuned by eye against the doubled scaling, for instance by declaring a small value or a px value that happened to look right. A size of 16px, for example, currently ends up as 16sp and will become 16 real pixels. Layouts using these attributes should be checked for that. Code that calls setTextSize on one of the public views after inflation is unaffected, because it goes straight to TextView with its usual units.

The comment above the reads also needs care. It describes the size fallback as a bare 16f, which would mislead once the default is computed in pixels. It should say that getDimension returns pixels and that the 16sp fallback is converted to match. The note about the style being applied on top of Typeface.DEFAULT belongs with the construction code, so it moves there together with a statement of the size unit.

A test should run with a scaled density other than 1, since at 1 the old and new results are equal. It should inflate the view with a different declared size for each of the three texts and check that each TextView's textSize equals the declared size in pixels. A second case should leave the sizes out and expect 16sp in pixels, which is 48 at scaled density 3. One case with a dp size and an enlarged font scale is also useful, because a dp size must not react to the font scale, whereas today it does.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.colors.R.styleable as AdCallbackBase
@@ -30,50 +31,50 @@
     val endTextView :TextView
     init {
         val typedArray = context.obtainStyledAttributes(attr, AdCallbackBase.QueueTextView)
-        // Missing attributes fall back to black, size 16f and style 0 (Typeface.NORMAL). A missing
-        // text is null, which shows as empty.
+        // Missing attributes fall back to black, size 16sp and style 0 (Typeface.NORMAL). A missing
+        // text is null, which shows as empty. getDimension returns pixels, so the fallback size is
+        // converted to pixels as well.
+        val defaultTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
         val firstTextColor =
             typedArray.getColor(AdCallbackBase.QueueTextView_first_textColor, resources.getColor(ColorResources.black))
         val firstText = typedArray.getString(AdCallbackBase.QueueTextView_first_text)
-        val firstTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_first_textSize, 16f)
+        val firstTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_first_textSize, defaultTextSize)
         val firstTextStyle = typedArray.getInt(AdCallbackBase.QueueTextView_first_textStyle, 0)
 
 
         val secondTextColor =
             typedArray.getColor(AdCallbackBase.QueueTextView_second_textColor, resources.getColor(ColorResources.black))
         val secondText = typedArray.getString(AdCallbackBase.QueueTextView_second_text)
-        val secondTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_second_textSize, 16f)
+        val secondTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_second_textSize, defaultTextSize)
         val secondTextStyle = typedArray.getInt(AdCallbackBase.QueueTextView_second_textStyle, 0)
 
         val endTextColor =
             typedArray.getColor(AdCallbackBase.QueueTextView_end_textColor, resources.getColor(ColorResources.black))
         val endText = typedArray.getString(AdCallbackBase.QueueTextView_end_text)
-        val endTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_end_textSize, 16f)
+        val endTextSize = typedArray.getDimension(AdCallbackBase.QueueTextView_end_textSize, defaultTextSize)
         val endTextStyle = typedArray.getInt(AdCallbackBase.QueueTextView_end_textStyle, 0)
 
-        // All three views are built the same way. The style integer is applied on top of
-        // Typeface.DEFAULT, so no other typeface is carried over.
-        firstTextView = TextView(context)
-        firstTextView.text = firstText
-        CloseFinallyHelper.applyTextColor(firstTextView, firstTextColor)
-        firstTextView.setTextSize(firstTextSize)
-        firstTextView.setTypeface(Typeface.DEFAULT, firstTextStyle)
-
-        secondTextView = TextView(context)
-        secondTextView.text = secondText
-        CloseFinallyHelper.applyTextColor(secondTextView, secondTextColor)
-        secondTextView.setTextSize(secondTextSize)
-        secondTextView.setTypeface(Typeface.DEFAULT, secondTextStyle)
-
-        endTextView = TextView(context)
-        endTextView.text = endText
-        CloseFinallyHelper.applyTextColor(endTextView, endTextColor)
-        endTextView.setTextSize(endTextSize)
-        endTextView.setTypeface(Typeface.DEFAULT, endTextStyle)
+        firstTextView = createTextView(firstText, firstTextColor, firstTextSize, firstTextStyle)
+        secondTextView = createTextView(secondText, secondTextColor, secondTextSize, secondTextStyle)
+        endTextView = createTextView(endText, endTextColor, endTextSize, endTextStyle)
         // The views are added in declaration order, so the end view comes last. Orientation comes
         // from the attrs passed to LinearLayout and is horizontal when none is set.
         addView(firstTextView)
         addView(secondTextView)
         addView(endTextView)
     }
+
+    /**
+     * Builds one view of the row. [textSize] is in pixels, as TypedArray.getDimension returns it.
+     * The style integer is applied on top of Typeface.DEFAULT, so no other typeface is carried over.
+     */
+    private fun createTextView(text: String?, textColor: Int, textSize: Float, textStyle: Int): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        CloseFinallyHelper.applyTextColor(textView, textColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTypeface(Typeface.DEFAULT, textStyle)
+        return textView
+    }
 }
